When loading further quotes fails, for example on a brief network drop, the list behaves as if it had reached its end: load-more is switched off and the driver must refresh from the top to see the rest. A failed load-more should be repeatable by the same gesture, fetching the page that failed without skipping any quotes. Failed refreshes and genuine ends of the list should behave as today.

The result callback in loadData treats two different outcomes as one. It turns load-more off whenever result is null or holds fewer than 10 items, and it does so without looking at state. A short page really does mark the end of the list, but a failed request says nothing about how many quotes remain. The driver loses paging after one bad request, and the only way to get it back is a fresh load, which empties the adapter and starts again at page 1.

Leaving load-more enabled is not sufficient by itself, because page++ runs when the request is sent. Take a first page of 10 items, which leaves page at 2. The next load-more sends "2" and moves page to 3. If that answer is state false with a null result, the present lines disable load-more. If they merely left it enabled, the next pull would send "3" and the second page would be lost without any sign. With the new lines the failure sets page back to 2 and returns before the end-of-list check, so the next pull sends "2" again.

I considered advancing the counter only after a success. I prefer to keep advancing it at send time, since that keeps the field's documented meaning, with page at 2 once the first request is out, and two requests sent close together still ask for different pages. The callback therefore remembers the number its own request used and restores exactly that, which is safer than decrementing whatever page holds by then.

The delicate case is a load-more that a refresh has overtaken. The refresh cancels it, but whether a cancelled BjListTask can still deliver a callback has to be checked. If it can, a late failure for page 3 would overwrite the counter of the new list. So I compare the task with the request field and restore the page only when that task is still the latest. An overtaken failure also no longer switches load-more off for the new list. I limit the retry to load-more: a failed refresh still ends with load-more off, because pulling to refresh already repeats it. A successful answer with a null result still counts as the end, and so does a successful page of 7 items. If the server reports a page past the end as a failure, the driver can simply pull again, which is probably harmless.

A test should let a first page of 10 succeed, fail the following load-more, and check that page is 2 and that another load-more requests "2" and appends its items after the first ten. A second case should confirm that a successful page of 7 still switches load-more off, and a third that a late failure from an overtaken load-more leaves page alone. Existing tests wait for quotes to reach the adapter and count them; successful loads still append in the same way, so those expectations should hold.

@@ -46,7 +46,7 @@
     public BjListTask request = null;
     /**
      * Next page number to request; loadData sends it and then increments it, so after the first
-     * request it is 2.
+     * request it is 2. A failed load-more puts it back, so that the same page is requested again.
      */
     public volatile int page = 1;
 
@@ -148,27 +148,38 @@
             adapter.clearQuotes();
             if (request != null) request.cancel();
         }
-        request = new BjListTask();
-        request.setResultCallback(new ResultCallback<List<BidCargo>>() {
+        // page++ takes the current value for this request and advances the counter, so a fresh load
+        // asks for page 1 and leaves page at 2.
+        final int requestedPage = page++;
+        final BjListTask task = new BjListTask();
+        request = task;
+        task.setResultCallback(new ResultCallback<List<BidCargo>>() {
             @Override
             public void onResult(boolean state, List<BidCargo> result) {
                 // Stops whichever indicator belongs to the kind of load that started this request.
                 if (isFresh) refreshLayout.setRefreshing(false);
                 else refreshLayout.setLoading(false);
 
+                // A failed load-more does not tell where the list ends, so load-more stays enabled
+                // and the next one asks for the same page. If a newer request has taken over, the
+                // counter belongs to that one and is left alone.
+                if (!state && !isFresh) {
+                    if (task == request) page = requestedPage;
+                    return;
+                }
+
                 if (state && result != null) {
                     // Inserting at the current item count appends the page after earlier ones.
                     adapter.insertQuotes(adapter.getItemCount(), result);
                 }
-                // 10 is the page size sent below; a page of 7 items, or a request with no result,
-                // means nothing more to load.
+                // 10 is the page size sent below; a page of 7 items, a successful request with no
+                // result, or a failed fresh load turns load-more off.
                 if (result == null || result.size() < 10) {
                     refreshLayout.setEnabledLoad(false);
                 }
             }
         });
-        // Sends page number and page size as strings; page++ sends the current value and advances
-        // it, so a fresh load sends "1" and leaves page at 2.
-        request.execute(new String[]{String.valueOf(page++), String.valueOf(10)});
+        // Sends page number and page size as strings.
+        task.execute(new String[]{String.valueOf(requestedPage), String.valueOf(10)});
     }
 }
